The home-page news floor gives no sign of which entries the user has already opened. After someone reads an article and comes back, its row looks exactly like the untouched ones, so it is easy to open the same thing twice and harder to find what is new. Entries whose page has been opened from this floor should appear faded for as long as the app keeps running, including after the floor is filled with fresh data. Entries that open nothing when tapped should stay as they are. Routing and click recording must not change.

The click handler receives a ToutiaoBean, sends the user to a page depending on its type, and records the click under the homeAD tag. Nothing about that tap is kept in the holder. The bundle with readNum and id goes to the target page, the statistics call gets the id, and then the method ends. So when the user returns, the list has no knowledge on which a row could look different, and a floor of several headlines looks untouched however many have been read.

Two things are therefore needed: a memory of opened entries, and a way to put that memory on the rows. For the memory, the id is the natural key. It is already an int, it travels in the bundle, and it is the value sent with the click, so the rest of the app evidently treats it as the identity of an entry. I infer that ids are unique across entry types; if an article and a video could share an id, opening one would fade both, and that should be checked against real data.

The memory could be a plain instance field, but the home adapter makes this holder with new HomeToutiaoHolder(mContext), and a rebuilt page would then probably start with an empty set. A static set lets the marks last as long as the process does, which is what is asked. It holds only boxed integers, no views or contexts, so it leaks nothing of weight. There is a second benefit: the base constructor probably calls initViews before this class's instance initialisers have run, and a static field is ready by then. Click and layout callbacks both arrive on the main thread, so no locking is needed. Saving the ids to disk would go further than the request and raise questions about expiry, so I leave that out.

For the drawing, the obvious alternative is to teach ToutiaoListAdapter about read entries and let it style its own title. That would spread the feature over another class and its layout. The holder already owns the RecyclerView, so it can fade a whole row through the view's alpha without knowing what the row contains. I settle on 0.5, which is clearly weaker but still legible. The assumption is that the adapter does not set alpha on its item views, which is probably true and quick to confirm.

Setting alpha once on the tapped row is not enough, because RecyclerView reuses row views. After new data arrives, a faded view could be bound to an unread entry and stay faded. For that reason initViews registers a child attach listener that works out the look of every row as it joins the list, and it sets full opacity just as deliberately as the faded value. Freshly bound rows are added to the list during layout, so the listener sees them after they have their position.

To get from a row to its entry, the holder keeps the list passed to fillData and looks it up by the row's adapter position. The field is assigned before the adapter is touched, so it is already current when the next layout runs. The lookup relies on one row per entry in list order, which is what I expect of this adapter. If a row has no valid position, for instance between a data change and the following layout, the method leaves it alone, and the coming layout settles it. A null list is handled by the same guard.

The tap itself needs care because not every entry leads somewhere. The comment in the handler says that any type outside the known ones opens nothing, and such an entry has not been read. I add a flag that starts as true and becomes false only in a final else branch, and the entry is marked only when it is still true. The existing branches and their route calls keep their order and arguments, and the recording below still runs for every type.

Take a list with ids 11, 12 and 13, where 12 has type 3. Today a tap on the second row goes to NewsVideo, the click is recorded with value 12, and all three rows keep alpha 1. With the new behaviour the same navigation and recording happen, 12 enters the set, and the pass over the attached rows leaves the first and third at 1 and puts the second at 0.5. If the floor is then filled with 14, 12, 11, the middle row is faded and the other two are opaque, whichever views they reuse.

If the entry with id 13 has type 9 instead, today's handler matches no branch and only records the click. With the change the else branch clears the flag, 13 is never stored, and its row stays at full opacity while the click is still recorded.

One limit is worth stating. If the same entry sits in two floors at once, the tap refreshes only the rows of the floor that was tapped; the other picks up the mark when its rows are next attached. Within one floor, duplicates are covered, since marking goes over all attached rows and not just the tapped one. Repeated taps are harmless, as adding an id twice changes nothing. The constructor and the listener method keep their signatures, so the home adapter needs no change.

A test should pin down four points: a tap on a routable type fades that row at once and no other; refilling with a reordered list fades by id and not by position; a reused row goes back to full opacity for an unread entry; and an unknown type leaves the row alone while the click is still recorded. A fifth, creating a second holder after a tap and finding the entry faded there, guards the choice of a shared set. Because that set is static, such tests need distinct ids per case.

@@ -2,7 +2,8 @@
  * Shows a home-page floor as a vertical list of ToutiaoBean entries in a MyRecyclerView that the
  * holder creates as its own item view. initViews sets up the list, and fillData pads it, sets the
  * floor background and supplies the data. The adapter calls back onItemClick, which routes to a
- * page by the entry's type and records the click.
+ * page by the entry's type and records the click. Entries whose page has been opened are remembered
+ * by id while the process lives, and their rows are shown faded.
  */
 package com.ch999.home.holder;
 
@@ -24,11 +25,21 @@
 import com.gardevex.mylib.Routers.MDRouters;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeToutiaoHolder extends BaseHolder<HomeStyleBean> implements ToutiaoListAdapter.OnItemClickListener {
+    // Opacity of the row of an entry that has been opened already.
+    private static final float READ_ROW_ALPHA = 0.5f;
+    // Ids of the opened entries. Shared by all holders, so that the marks outlive a single holder;
+    // used on the main thread only.
+    private static final Set<Integer> READ_IDS = new HashSet<>();
+
     private RecyclerView myListView;
+    // The entries of the last bind, in row order.
+    private List<ToutiaoBean> entries;
     private Context mContext;
 
     public HomeToutiaoHolder(Context context) {
@@ -45,6 +56,19 @@
         // Nested scrolling is off, so the list takes no part in nested scrolling with an enclosing
         // scrolling view.
         myListView.setNestedScrollingEnabled(false);
+        // Row views are reused for other entries, so each one gets its look whenever it joins the
+        // list.
+        myListView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                showReadState(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // Nothing to undo: the look is set again on the next attach.
+            }
+        });
     }
 
     @Override
@@ -61,6 +85,8 @@
         myListView.setPadding(0, topPadding > 0 ? topPadding : defaultTopPadding, 0, topPadding);
         setHomeFloorBg(data.backgroundPicture, data.backgroundColor);
         List<ToutiaoBean> list = (List<ToutiaoBean>) data.object;
+        // Kept before the adapter gets the list, so that rows attached later find their entry.
+        entries = list;
         // The adapter is created on the first bind only; later binds reuse it and hand the new
         // list to setNewData.
         if(myListView.getAdapter()==null) {
@@ -77,6 +103,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("readNum", String.valueOf(data.getPageView()));
         bundle.putInt("id", data.getId());
+        boolean opened = true;
         //1:HTML页面
         if (data.getType() == 1) {
             new MDRouters.Builder().build(data.getUrl()).bind(bundle).create(mContext).go();
@@ -88,6 +115,12 @@
         //3:视频
         else if (data.getType() == 3) {
             new MDRouters.Builder().build("NewsVideo").bind(bundle).create(mContext).go();
+        } else {
+            opened = false;
+        }
+        // An entry that opens nothing has not been read.
+        if (opened) {
+            markRead(data);
         }
         // The click is recorded under tag homeAD with the entry id, whatever the type.
         Map<String, String> params = new HashMap<>();
@@ -96,4 +129,27 @@
         params.put("value", String.valueOf(data.getId()));
         Statistics.getInstance().recordClickView(mContext, data.getUrl(), params);
     }
+
+    /**
+     * Remembers the entry as opened and updates the rows that are attached now.
+     */
+    private void markRead(ToutiaoBean data) {
+        READ_IDS.add(data.getId());
+        for (int i = 0; i < myListView.getChildCount(); i++) {
+            showReadState(myListView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Fades the row if its entry has been opened, and shows it at full opacity otherwise.
+     */
+    private void showReadState(View row) {
+        int position = myListView.getChildAdapterPosition(row);
+        // A row has no position between a data change and the next layout, which attaches it anew.
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return;
+        }
+        boolean read = READ_IDS.contains(entries.get(position).getId());
+        row.setAlpha(read ? READ_ROW_ALPHA : 1f);
+    }
 }
